Whoever watches the cart's open state can be told the same thing twice. If the cart is closed again before it has finished sliding in, the next full opening and closing are each reported twice, and screen readers repeat the cart title. A cart that is already open when the screen is rebuilt can close without any report. Each completed opening or closing should be reported exactly once.

Today every open-cart event adds a fresh SimpleDrawerListener to drawerLayout, and that listener removes itself only inside onDrawerClosed. This relies on each open being followed by a close callback, which DrawerLayout does not promise. It calls onDrawerClosed only for a drawer that had reached the fully open state. If the cart is told to close while it is still sliding in, the drawer goes back without that callback and the listener stays registered. A second open event on an already open cart has a similar effect, because it adds another listener although no new opening takes place.

Take open, an early close, then a full open and a full close. Under the present lines the first listener survives, the second joins it, and cartOpenSubject emits true, true, false, false. The focus call and announceForAccessibility also run twice. With one permanent listener the same sequence emits true, false and announces the title once. For two open events followed by one close, the present lines give true, false, false, and the new ones give true, false.

I could keep the listener in a field and remove the old one before adding the next. That stops the piling up, but reporting would still depend on an open event having passed through this subscription. DrawerLayout restores its own open state when the activity is recreated, and in that case no open event has probably happened, so closing the restored cart emits nothing. The view model also calls closeCart directly, so closes do not all travel through one stream either. Reporting belongs to the drawer itself, so I register the listener once in setUpViews, inside the existing null check and after the lock mode is set. The subscription then only tells the cart it will appear and opens the drawer.

A permanent listener cannot capture the cart that was paired with an open event, so it has to find the cart when the opening finishes. Looking up R.id.right_drawer in the fragment manager gives the fragment actually in the drawer, and the instanceof check covers an empty one. In the ordinary case that is the same cart as before. If the cart is replaced or removed during the slide, the announcement now follows what is really there instead of a stale reference. The order stays as it is: true is emitted first, then focus moves and the title is read. The comment on cartOpenSubject has to change too, since it credits a listener per open event.

Subscribers will notice fewer repeated values, plus a false when a restored open cart closes; I still have to check that none of them counts on the old pattern. A test should pin down the interrupted opening followed by a complete cycle, a repeated open event before one close, and closing a cart that was open across recreation. Each should give exactly one value per completed movement. It should also check that an ordinary cycle still gives true then false with a single announcement, and that opening an empty drawer emits true without failing.

@@ -121,7 +121,7 @@
     private final PublishSubject<CartFragment> cartFragmentSubject = PublishSubject.create();
     /**
      * Emits true once the drawer has finished opening and false once it has closed. Both come from
-     * the listener added for each open-cart event.
+     * the single drawer listener that setUpViews adds.
      */
     final PublishSubject<Boolean> cartOpenSubject = PublishSubject.create();
 
@@ -299,31 +299,6 @@
                     if (cartFragment != null) {
                         cartFragment.onWillAppear();
                     }
-                    // A new listener is added for each open event and removes itself on the first
-                    // close that follows, so open and close pairs do not pile listeners onto the
-                    // drawer.
-                    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                        @Override public void onDrawerOpened(View drawerView) {
-                            super.onDrawerOpened(drawerView);
-                            // True is emitted only when the open animation has finished, not when
-                            // openCart is called.
-                            cartOpenSubject.onNext(true);
-                            if (cartFragment != null) {
-                                AccessibilityHelper.Companion.focusAndReadOutView(cartFragment.getRootLayout());
-                                if(cartFragment.getToolbar() != null) {
-                                    cartFragment.getToolbar().announceForAccessibility(cartFragment.getToolbar().getTitle());
-                                }
-                            }
-                        }
-
-                        @Override public void onDrawerClosed(View drawerView) {
-                            super.onDrawerClosed(drawerView);
-                            cartOpenSubject.onNext(false);
-                            drawerLayout.removeDrawerListener(this);
-                        }
-                    });
-                    // The listener is registered before the drawer opens, so its onDrawerOpened
-                    // callback cannot be missed.
                     openCart();
                 });
 
@@ -373,6 +348,30 @@
             // closeCart still move it from code.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             drawerLayout.setFocusableInTouchMode(false);
+            // One listener serves every opening and closing. The drawer does not call
+            // onDrawerClosed when it is closed before it was fully open, so a listener per opening
+            // could not rely on that callback to remove itself.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override public void onDrawerOpened(View drawerView) {
+                    super.onDrawerOpened(drawerView);
+                    // True is emitted only when the open animation has finished, not when
+                    // openCart is called.
+                    cartOpenSubject.onNext(true);
+                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.right_drawer);
+                    if (fragment instanceof CartFragment) {
+                        CartFragment cartFragment = (CartFragment) fragment;
+                        AccessibilityHelper.Companion.focusAndReadOutView(cartFragment.getRootLayout());
+                        if(cartFragment.getToolbar() != null) {
+                            cartFragment.getToolbar().announceForAccessibility(cartFragment.getToolbar().getTitle());
+                        }
+                    }
+                }
+
+                @Override public void onDrawerClosed(View drawerView) {
+                    super.onDrawerClosed(drawerView);
+                    cartOpenSubject.onNext(false);
+                }
+            });
         }
     }
 
